The notifications list only stays correct when the whole data set is reported as changed. If a caller adds, removes or moves a notification and reports just that, the new row can show the wrong notification or crash the screen, and taps on shifted rows report an outdated position. We want all the standard change notifications to work, so the list can update row by row. A tap must report where the row is at that moment, and be ignored if the row currently has no position. Constructing the adapter, setting the click listener and reporting a full change must keep working.

The adapter is handed a list of notifications, but it doesn't display that list directly. The constructor creates a second list, listItems, fills it with one ListItem per notification and registers an observer on the adapter itself. bind then takes its notification from listItems. So there are two versions of the same data, and correctness depends on the second being rebuilt whenever the first changes.

The rebuild happens in one situation only. The observer overrides onChanged, which is what notifyDataSetChanged triggers, and its own comment says the item-range notifications go to methods that aren't overridden. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, listItems therefore stays as it was. Meanwhile getItemCount answers from the caller's list, so the count moves on while the content does not.

Suppose the list holds A, B and C, and a caller puts D at index 0 and calls notifyItemInserted(0). The count becomes 4, and RecyclerView binds a new row at position 0. That bind reads listItems.get(0), which is still A, so A appears twice and D does not appear at all. If D goes at the end instead, the new row is position 3, listItems has only three entries, and the get throws IndexOutOfBoundsException.

There is a second stale copy, and it would survive even if the first were fixed. Each click listener stores the position its cell was bound at. RecyclerView doesn't need to rebind rows that merely shift after an insertion or removal, so those rows keep the old number. Take A out of A, B, C and report notifyItemRemoved(0). B's cell was bound at 1 and still reports 1, which is now C. C's cell reports 2, which is past the end of a two-element list.

The obvious small repair is to override the other observer callbacks and call refreshItems from each. That would mend the content, but it keeps the duplicate list alive, along with the rule that every kind of change must remember to rebuild it. Splicing listItems incrementally is worse. If two items are inserted before either is reported, the first callback can already read the list in its final state and wrap the wrong entry.

I prefer to remove the duplicate. A ListItem holds the adapter, the notification and a view type, and every wrapper is created with CUSTOM_LABEL_CELL. Apart from the adapter reference, nothing in it is absent from the notifications list or the constant. Once bind reads adapter.notifications.get(position), there is nothing to synchronise, so ListItem, listItems, refreshItems and the observer all lose their reason to exist. The count and the content then come from a single source.

With that in place, the first example works out directly. After D is inserted at 0, binding position 0 reads the caller's list and gets D. In the append case, position 3 is a valid index in a list of four, and D is shown there. The rows for A, B and C only need to slide, which is the point of the finer notifications.

For taps, I have the click listener hold the view holder in place of a number and ask for getAdapterPosition when the tap arrives. In the removal example B's holder then answers 0 and C's answers 1, both matching the list. getLayoutPosition would be the other candidate, but it describes the last layout pass, so it can lag behind a change that has already been reported. The listener needs the position in the adapter's current data.

getAdapterPosition can return NO_POSITION. That happens for a row that has been removed but is still animating out, and for any row between notifyDataSetChanged and the next layout. Passing that value on would give the caller an index of -1, so the tap is dropped. This is a small visible difference: today such a tap is delivered with its old position, which may refer to a different notification by then. Ignoring it in that brief window is safer than opening the wrong item.

Since the listener no longer carries anything specific to one bind, it can be attached once, when the holder is created. The reason for attaching a new one on every bind was that a recycled holder would otherwise report its old position, and that reason disappears. The adapter's own listener is still looked up at the moment of the tap, so one set after the rows are bound still receives taps, and with none set nothing happens.

The caller contract barely moves. NotificationsActivity constructs the adapter with its list and itself as context, then sets a click listener, and both calls keep their signatures. A full notifyDataSetChanged rebinds from the caller's list, giving the same rows in the same order. The interface method is unchanged too, though I want its documentation to say that the position is an index into the list given to the constructor, since that is what a handler depends on.

Two consequences of reading the live list deserve a mention. If someone changes the list without reporting it, a later bind sees the new content where today it sees the old snapshot; that is misuse of RecyclerView either way, and the constructor documentation should say that changes must be reported. A null list still passes through the constructor, as now, and getItemCount still fails on it; I leave that alone because it is a separate question.

Something this doesn't solve is the age of the subtext. The relative time is computed in bind, so a row that merely shifts keeps the text from its last bind. With a full change every visible row is recomputed. A caller that moves to single-row notifications and wants fresh times would still need to report those rows as changed. That is ordinary adapter behaviour, and hiding an extra refresh inside this class would defeat the finer updates.

A test should pin down the cases that fail now. Start with three notifications, lay out the view, insert one at the front and report only that insertion, then check that the first row carries the new text and that a tap on the old first row reports 1. Repeat with an append and with a removal at the front, where the former second row must report 0. Finally, tap a held row straight after notifyDataSetChanged, before layout, and check that the listener isn't called, then check that a tap after layout arrives normally.

@@ -1,9 +1,9 @@
 /*
  * Shows notifications in a RecyclerView as label cells, each titled with the notification's text
- * and subtitled with its time relative to now. The constructor wraps every notification in a
- * ListItem and registers an observer. Each notifyDataSetChanged call then rebuilds those wrappers
- * from the same list before the views rebind. A tap on a cell goes to whichever click listener is
- * set at the moment of the tap, along with the position the cell was bound at.
+ * and subtitled with its time relative to now. Rows are read straight from the list given to the
+ * constructor and no copy of it is kept, so a change to that list can be reported with any of the
+ * notify methods, the item-range ones included. A tap on a cell goes to whichever click listener
+ * is set at the moment of the tap, along with the position the cell has at that moment.
  */
 package com.application.zomato.bake.prototype.adapters;
 
@@ -24,31 +24,50 @@
     Context context;
     OnClickListeners listener;
 
-    ArrayList<ListItem> listItems;
+    /**
+     * The caller's own list, not a copy. Both the item count and the row contents come from it, so
+     * they agree after every kind of change.
+     */
+    private final ArrayList<Notification> notifications;
 
     /**
-     * Keeps the position captured at bind time and looks up the adapter's listener only when
-     * clicked, so a listener set after binding still gets the tap; with no listener set the tap is
-     * dropped.
+     * Looks up both the adapter's listener and the cell's position only when clicked. A listener
+     * set after binding still gets the tap, and a cell that was shifted by an insertion, removal
+     * or move without being bound again reports where it is now. With no listener set, or with no
+     * current position for the cell, the tap is dropped.
      */
     static class OnNotificationClickListener implements View.OnClickListener {
         final NotificationsAdapter adapter;
-        int position;
+        final RecyclerView.ViewHolder holder;
 
-        public OnNotificationClickListener(NotificationsAdapter adapter, int position) {
+        public OnNotificationClickListener(NotificationsAdapter adapter, RecyclerView.ViewHolder holder) {
             this.adapter = adapter;
-            this.position = position;
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            if (adapter.listener != null) {
+            if (adapter.listener == null) {
+                return;
+            }
+
+            // There is no position for a row that has been removed but is still on screen, or
+            // between notifyDataSetChanged and the layout that follows it.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
                 adapter.listener.onItemClick(position, v);
             }
         }
     }
 
     public interface OnClickListeners {
+        /**
+         * Called when a notification's cell is tapped.
+         *
+         * @param position index of the notification, at the time of the tap, in the list given to
+         *                 the adapter's constructor
+         * @param view     the tapped view
+         */
         void onItemClick(int position, View view);
     }
 
@@ -61,78 +80,42 @@
             this.adapter = adapter;
 
             label = (ZCustomLabelCell) itemView.findViewById(R.id.notification);
+            // One click listener serves the holder for its whole life, because it asks the holder
+            // for its position on each tap.
+            label.setOnClickListener(new OnNotificationClickListener(adapter, this));
         }
 
         /**
-         * A new click listener is attached on every bind because a recycled holder can be rebound
-         * to a different position, and the old listener would report the old position.
+         * Fills the cell from the list entry at the given position. The position is not kept,
+         * because a later insertion, removal or move can shift the holder without binding it
+         * again.
          */
         public void bind(int position) {
-            Notification notification = adapter.listItems.get(position).notification;
+            Notification notification = adapter.notifications.get(position);
             label.setTitleString(notification.getText());
             // The relative time is formatted with the adapter's context rather than the item
             // view's.
             label.setSubtextString(CommonLib.getRelativeTime(notification.getTime(), adapter.context));
-
-            label.setOnClickListener(new OnNotificationClickListener(adapter, position));
         }
     }
-
-    static class ListItem {
-        final NotificationsAdapter adapter;
-        public Notification notification;
-        public int viewType;
-
-        public ListItem(NotificationsAdapter adapter, Notification notification, int viewType) {
-            this.adapter = adapter;
-            this.notification = notification;
-            this.viewType = viewType;
-        }
-    }
-
-    private ArrayList<Notification> notifications;
 
     public void setOnItemClickListener(OnClickListeners onItemClickListener) {
         listener = onItemClickListener;
     }
 
+    /**
+     * Shows the given list itself rather than a copy. After changing the list, report the change
+     * with the notify method that describes it.
+     *
+     * @param notifications the notifications to show, in display order
+     * @param context       used to format each notification's relative time
+     */
     public NotificationsAdapter(ArrayList<Notification> notifications, Context context) {
         this.notifications = notifications;
         this.context = context;
-
-        // The list must exist before refreshItems, which clears and refills it.
-        listItems = new ArrayList<>();
-        refreshItems();
-        // dataObserver is already non-null here, because field initializers run before the
-        // constructor body.
-        registerAdapterDataObserver(dataObserver);
-    }
-
-    /**
-     * Rebuilds the wrappers in list order, each as a label cell; a null notifications list leaves
-     * listItems as it was, which is empty right after construction.
-     */
-    final void refreshItems() {
-        if (notifications != null) {
-            listItems.clear();
-            for (Notification notification : notifications) {
-                listItems.add(new ListItem(this, notification, CUSTOM_LABEL_CELL));
-            }
-        }
     }
 
     public static final int CUSTOM_LABEL_CELL = 0;
-
-    // Rebuilds the list items whenever the data set changes.
-    private RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
-        // Only notifyDataSetChanged reaches this callback; the item-range notifications go to
-        // observer methods not overridden here, so they do not rebuild listItems.
-        @Override
-        public void onChanged() {
-            refreshItems();
-            super.onChanged();
-        }
-    };
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -164,7 +147,8 @@
 
     @Override
     public int getItemCount() {
-        // The count is the size of the notifications list passed to the constructor.
+        // The count is the size of the notifications list passed to the constructor, the same list
+        // that the rows are bound from.
         return notifications.size();
     }
 }
